When one of the catalogue URL or stream checks fails, the report often says almost nothing. A yes-or-no check on an address ends in a bare assertion error, and a failed id or stream lookup shows the two values but not the text that was read. Some of those inputs depend on the configured catalogue host or on route building, so the source alone does not reveal them. Each failure in these checks should state which rule was asked and the exact input it got. Inputs and expected results must stay as they are.

The URL checks are mostly yes-or-no questions put straight into assertTrue and assertFalse with no message. When such an assertion fails, JUnit throws an AssertionError with no text at all. The only clue is a line number in the stack trace, so whoever reads a build report has to open the source at the same revision and find that line before learning which address was misjudged.

Several inputs cannot be read off the source even then. The check that the catalogue's own pages are never hosters uses an address built on origin, which comes from CatalogHost.origin() and follows the configured host. The play address is assembled from originBare() and iptvPlayPath(). If a configuration change makes one of these fail, the effective address is the first thing I want to know, and it is exactly what the report leaves out.

The id and stream checks are a little better off, because assertEquals prints the expected and the actual value, and assertNull prints the unexpected one. Neither prints the text the value was read from. That matters most where a route is built and then parsed again: a wrong id may come from CatalogRoutes or from HosterPolicy, and the intermediate route would tell the two apart.

So I want every failure in these three tests to carry the rule's name and its input. For the yes-or-no rules I add two small private helpers, assertAccepts and assertRejects. Each takes the rule's name, the URL and a lambda that applies the rule, and builds the message from the same url value it passes to the lambda. The reported address therefore cannot drift away from the tested one, which could easily happen if I typed a message by hand beside each call and repeated the literal there.

The rule's name is still given twice, once as text and once in the lambda. A function reference could supply its own name, but that form depends on how HosterPolicy declares its members, while a lambda works with the same plain calls the tests already make. I accept the small repetition. A wrong name in the text would mislead a reader but could not change what is checked.

For the ids and streams a lambda helper gains less, since these checks compare against a value or against null and JUnit already offers forms with a leading message. There I keep assertEquals and assertNull and use one helper, reading, that only makes the message. Its input parameter is Any?, so it accepts whatever the route builders return without assuming more about their types. Inputs that are now written inline get a local val, so the message and the call share one value.

Take the mp4 address that isHls must turn down. If the rule were loosened to accept it, the present line fails with an empty AssertionError. Under the new lines the same failure reads "isHls should reject" followed by the full address in angle brackets, ending in film.mp4. If the rule is right, both versions pass silently.

Take next the live route built for the id "ch 7", and suppose the parser stopped decoding the space and returned "ch%207". Today the report is "expected:<ch[ ]7> but was:<ch[%20]7>", with no sign of the route. With the new message the same comparison is preceded by "liveChannelId reading" and the complete route. If the route holds the correctly encoded id, the parser is at fault; if the space was encoded twice, the builder is.

The displayAddress check gets a message as well, although its expected value is also its input. JUnit shortens long equal stretches when it compares two strings, so the full address may not be in the report, and the rule's name is not there either. Putting both in front costs nothing and keeps that test uniform.

Nothing about what is accepted or refused moves. Every address, expected id and expected stream stays the same, and the checks run in the same order. An exception thrown inside a rule still leaves the test as that exception, because the helpers catch nothing. The one visible side effect is an extra frame in the stack trace for the yes-or-no checks: the top test frame is now the helper, and the failing check is the frame below it. With the address in the message, that is a fair trade.

The comment at the top of the file explains how the checks are meant to expose a loosened or tightened rule, so I extend it with a sentence on what a failing URL or stream check reports. I limit that sentence to those checks, since the referral and plan checks the same comment mentions are not part of this work. I see no need for tests of the helpers themselves, as each is a single expression. To confirm the wording it is enough to flip one accepted and one rejected input locally, read the two messages, and put them back.

@@ -2,7 +2,8 @@
  * Plain JUnit checks, with no Robolectric, of the pure rules the app rests on: URL classes in
  * HosterPolicy, ids taken out of catalogue routes, the first stream found by HlsHarvest, referral
  * codes and links, and which plans MeJson counts as paid. Most checks pair an accepted input with
- * a near miss, so a loosened or tightened rule shows up.
+ * a near miss, so a loosened or tightened rule shows up. A failing URL or stream check names the
+ * rule and the input it was given.
  */
 package app.ixvolor
 
@@ -27,51 +28,73 @@
      */
     private val origin = CatalogHost.origin()
 
+    /** Fails with the rule's name and the URL when [matches] turns [url] down. */
+    private fun assertAccepts(rule: String, url: String, matches: (String) -> Boolean) {
+        assertTrue("$rule should accept <$url>", matches(url))
+    }
+
+    /** Fails with the rule's name and the URL when [matches] lets [url] through. */
+    private fun assertRejects(rule: String, url: String, matches: (String) -> Boolean) {
+        assertFalse("$rule should reject <$url>", matches(url))
+    }
+
+    /**
+     * Failure message for a value taken out of [input], which JUnit would otherwise not show.
+     */
+    private fun reading(rule: String, input: Any?) = "$rule reading <$input>"
+
     @Test
     fun hosterPolicyClassifiesUrls() {
-        assertTrue(HosterPolicy.isHls("https://cdn.example/live/master.m3u8?t=1"))
+        assertAccepts("isHls", "https://cdn.example/live/master.m3u8?t=1") { HosterPolicy.isHls(it) }
         // A path under /hls/ counts as HLS even without the .m3u8 ending, and a query after .m3u8
         // does not stop it.
-        assertTrue(HosterPolicy.isHls("https://cdn.example/hls/ch1/index"))
-        assertFalse(HosterPolicy.isHls("https://cdn.example/film.mp4"))
-        assertTrue(HosterPolicy.isDirectStream("https://cdn.example/film.mp4"))
-        assertFalse(HosterPolicy.isDirectStream("https://cdn.example/page.html"))
-        assertTrue(HosterPolicy.isHosterUrl("https://vidoza.net/embed-abc.html"))
-        assertFalse(HosterPolicy.isHosterUrl("https://news.example/article"))
+        assertAccepts("isHls", "https://cdn.example/hls/ch1/index") { HosterPolicy.isHls(it) }
+        assertRejects("isHls", "https://cdn.example/film.mp4") { HosterPolicy.isHls(it) }
+        assertAccepts("isDirectStream", "https://cdn.example/film.mp4") { HosterPolicy.isDirectStream(it) }
+        assertRejects("isDirectStream", "https://cdn.example/page.html") { HosterPolicy.isDirectStream(it) }
+        assertAccepts("isHosterUrl", "https://vidoza.net/embed-abc.html") { HosterPolicy.isHosterUrl(it) }
+        assertRejects("isHosterUrl", "https://news.example/article") { HosterPolicy.isHosterUrl(it) }
         // The catalogue's own pages are never hosters.
-        assertFalse(HosterPolicy.isHosterUrl("$origin/movies"))
+        assertRejects("isHosterUrl", "$origin/movies") { HosterPolicy.isHosterUrl(it) }
         val foreign = "https://news.example/tips for www.${CatalogHost.host()}"
         // A link that only mentions the catalogue host in its text is shown unchanged.
-        assertEquals(foreign, CatalogHost.displayAddress(foreign))
-        assertFalse(HosterPolicy.isVideoJsAsset("https://cdn.example/app.js"))
-        assertTrue(HosterPolicy.isVideoJsAsset("https://vjs.zencdn.net/video.min.js"))
+        assertEquals(reading("displayAddress", foreign), foreign, CatalogHost.displayAddress(foreign))
+        assertRejects("isVideoJsAsset", "https://cdn.example/app.js") { HosterPolicy.isVideoJsAsset(it) }
+        assertAccepts("isVideoJsAsset", "https://vjs.zencdn.net/video.min.js") { HosterPolicy.isVideoJsAsset(it) }
     }
 
     @Test
     fun liveAndItemIdsComeOutOfCatalogueUrls() {
         // The id loses its trailing slash: "ard-1/" gives "ard-1".
         val play = CatalogHost.originBare() + CatalogHost.iptvPlayPath() + "ard-1/"
-        assertTrue(HosterPolicy.isIptvPlay(play))
-        assertEquals("ard-1", HosterPolicy.iptvPlayId(play))
-        assertEquals("zdf", HosterPolicy.iptvPlayId("$origin/iptv/play/zdf"))
-        assertEquals("arte", HosterPolicy.liveChannelId("$origin/live/arte/"))
+        assertAccepts("isIptvPlay", play) { HosterPolicy.isIptvPlay(it) }
+        assertEquals(reading("iptvPlayId", play), "ard-1", HosterPolicy.iptvPlayId(play))
+        val noSlash = "$origin/iptv/play/zdf"
+        assertEquals(reading("iptvPlayId", noSlash), "zdf", HosterPolicy.iptvPlayId(noSlash))
+        val live = "$origin/live/arte/"
+        assertEquals(reading("liveChannelId", live), "arte", HosterPolicy.liveChannelId(live))
         // /live/ with nothing after it gives no id.
-        assertNull(HosterPolicy.liveChannelId("$origin/live/"))
+        val noId = "$origin/live/"
+        assertNull(reading("liveChannelId", noId), HosterPolicy.liveChannelId(noId))
         // An id with a space survives building the route and parsing it again.
-        assertEquals("ch 7", HosterPolicy.liveChannelId(CatalogRoutes.watchLive("ch 7")))
-        assertEquals("movie.603", HosterPolicy.itemId(CatalogRoutes.item("movie.603")))
+        val spaced = CatalogRoutes.watchLive("ch 7")
+        assertEquals(reading("liveChannelId", spaced), "ch 7", HosterPolicy.liveChannelId(spaced))
+        val item = CatalogRoutes.item("movie.603")
+        assertEquals(reading("itemId", item), "movie.603", HosterPolicy.itemId(item))
     }
 
     @Test
     fun hlsHarvestFindsFirstStreamInPageAndJsonText() {
         val page = """<video src="https://cdn.example/a/index.m3u8?x=1"></video> https://cdn.example/b.m3u8"""
         // Of two stream URLs, the first wins, and its query is kept.
-        assertEquals("https://cdn.example/a/index.m3u8?x=1", HlsHarvest.firstUrl(page))
+        assertEquals(reading("firstUrl", page), "https://cdn.example/a/index.m3u8?x=1", HlsHarvest.firstUrl(page))
         val json = JSONObject().put("url", "https://cdn.example/live/ch.m3u8").toString()
-        assertEquals("https://cdn.example/live/ch.m3u8", HlsHarvest.firstUrl(json))
+        assertEquals(reading("firstUrl", json), "https://cdn.example/live/ch.m3u8", HlsHarvest.firstUrl(json))
         // The final period of the sentence is not part of the URL.
-        assertEquals("https://cdn.example/hls/ch9", HlsHarvest.firstUrl("see https://cdn.example/hls/ch9."))
-        assertNull(HlsHarvest.firstUrl("no stream here https://cdn.example/page.html"))
+        val sentence = "see https://cdn.example/hls/ch9."
+        assertEquals(reading("firstUrl", sentence), "https://cdn.example/hls/ch9", HlsHarvest.firstUrl(sentence))
+        val noStream = "no stream here https://cdn.example/page.html"
+        assertNull(reading("firstUrl", noStream), HlsHarvest.firstUrl(noStream))
     }
 
     @Test
